The listener fills the eleven player-role text rows with eleven nearly identical setText calls, each pairing one field with one array slot by hand. That is easy to mistype and awkward to change. The rows should be filled the same way with less repetition.

Today onResponse collects up to eleven "name" values into the eleven-slot catColors array. It then writes the rows with eleven separate statements, from activity.playerRole1.setText(catColors[0]) through activity.playerRole11.setText(catColors[10]). Every statement pairs a field number with a slot one lower. Nothing enforces that pairing. A copy-paste slip, such as playerRole7 receiving catColors[7], would still compile and would quietly shift a row. The list also repeats the eleven-slot size that catColors already states.

I plan to put the eleven views into a local TextView array, in order, and write them in one loop that runs to the array's length. The index then links each view to its slot, and each field name appears once in the order the rows show. The activity's fields and getRoleIcon stay as they are, so the request setup in match_detail, which builds this listener with new MatchPlayerResponseListener(this), does not change. The fields are probably TextView or a subclass of it, since they take setText and the comment already relies on TextView behaviour, so the array type fits. I am not touching the icon block in this change. It has its own guard on the first "type", and I want to look at it separately rather than fold that condition into the same pass.

The behaviour stays the same. The loop covers all eleven slots regardless of how many entries arrived, so the comment about blanking every row on an empty array remains true. Take a response with eight entries: slots 8 to 10 are null. Before and after, playerRole9 to playerRole11 get setText(null) and show empty text. Take a response with an empty "chat_rooms": before and after, all eleven rows are blanked. The views are also written in the same order, 1 to 11. The only other change is an import for android.widget.TextView.

A test should give the listener a response with fewer than eleven entries. It should check that each row shows its own entry's name and that the trailing rows are empty.

@@ -7,6 +7,7 @@
 package app.cricket.callbacks;
 
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -53,17 +54,15 @@
 
             // All eleven text views are written even when the array was empty, which blanks every
             // row.
-            activity.playerRole1.setText(catColors[0]);
-            activity.playerRole2.setText(catColors[1]);
-            activity.playerRole3.setText(catColors[2]);
-            activity.playerRole4.setText(catColors[3]);
-            activity.playerRole5.setText(catColors[4]);
-            activity.playerRole6.setText(catColors[5]);
-            activity.playerRole7.setText(catColors[6]);
-            activity.playerRole8.setText(catColors[7]);
-            activity.playerRole9.setText(catColors[8]);
-            activity.playerRole10.setText(catColors[9]);
-            activity.playerRole11.setText(catColors[10]);
+            TextView[] roleViews = {
+                    activity.playerRole1, activity.playerRole2, activity.playerRole3,
+                    activity.playerRole4, activity.playerRole5, activity.playerRole6,
+                    activity.playerRole7, activity.playerRole8, activity.playerRole9,
+                    activity.playerRole10, activity.playerRole11
+            };
+            for(int i = 0; i < roleViews.length; i++){
+                roleViews[i].setText(catColors[i]);
+            }
 
             // Only slot 0 decides whether any icon is set: a null or empty first "type" skips all
             // eleven images. Slots 1 to 10 go to getRoleIcon as they are, including null when
